The news list loads page after page as the user scrolls, so it can get very long, and the only way back to the newest items is to scroll all the way up. A host that creates the fragment cannot ask for anything better. Let a host opt in, at creation, to a back press that returns a scrolled list to its top, quickly even after many pages, and leaves the screen only on a later press. Back must work normally when the list is at its top or is hidden by the loader or error view. Hosts that do not opt in must see no change.

The list is endless: the fragment holds a `pagedScrollListener` of type `EndlessRecyclerScrollListener` and attaches it to the inner `recyclerView`. A reader can therefore end up dozens of rows below the newest item. Nothing in the setup code near that listener offers a way back up, and nothing there deals with the back button. A back press goes straight to the host, which probably closes the screen.

The creation point has no room for a choice either. `newInstance()` takes no parameters and sets `arguments = Bundle()`, and its comment says that the Bundle is empty and that nothing reads it. That unused Bundle is the natural place for an option. The system restores fragment arguments when it recreates the fragment, whereas a plain property set by the host would be lost at that point.

I give `newInstance` a parameter `backScrollsToTop` with the default `false`. `NewsListActivity` calls `NewsListFragment.newInstance()` with no arguments, so that call still compiles and still gets a fragment that leaves back alone. The only difference for it is that the Bundle now carries a `false` entry. The old comment becomes untrue, so I replace it with one that describes the option.

I could make the new back behaviour unconditional, but I decide against it. Intercepting back changes how a user leaves a screen, and a host may already have its own plans for that button. The class is also `open`, so a subclass may be constructed directly, without any arguments. For that reason `isBackToTopEnabled` reads `arguments?.getBoolean(...) ?: false`, and missing arguments mean that the option is off.

To intercept the press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a public method on the fragment that the host calls from its own back handling. That would spread the feature over two classes, and every host would have to repeat the wiring. With the dispatcher, the host only passes `true`. I register the callback with `viewLifecycleOwner`, because it captures the `RecyclerView` and must go away with that view. Each new view then gets a fresh callback, so no enabled flag is carried over from an old one.

The callback should be enabled only while there is something to return from. It starts disabled, and a second scroll listener sets `isEnabled` to `layoutManager.findFirstVisibleItemPosition() > 0`. I choose the row position over `canScrollVertically(-1)`, because the latter is true after a movement of a few pixels, and a press that only corrects a tiny offset would feel like a lost press. An empty list reports position -1, which also leaves the callback disabled. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible rows as well, so the flag follows changes of content and not only finger movement.

Take a list whose first visible row is at position 45. Today, a back press there goes to the host, and the reader loses their place in the app. With the option on, 45 is greater than 0, so the callback is enabled and the press goes to `scrollToTop`. Once row 0 is visible again, the comparison `0 > 0` is false, the callback is disabled, and the next press reaches the host as before. If the reader has moved by less than one row, the position is still 0, and even the first press reaches the host.

A plain `smoothScrollToPosition(0)` would take a noticeable time from far down, because it has to pass every row on the way. So `scrollToTop` first calls `scrollToPosition(SMOOTH_SCROLL_ROWS)` when the first visible position is greater than 10, and then animates the rest. From position 45 the list jumps to row 10 and glides up from there. From position 4 it only glides. An instant jump to row 0 would be simpler, but it gives the reader no hint of what the press has done.

The list is not always on screen. The description at the top of the class says that the state handling switches between the full-screen loader, the error view and the list. If one of them replaces a scrolled list, the callback could still be enabled, and a press would scroll something that the user cannot see. The handler therefore checks `isShown`, which is false when the list or any of its parents is not visible. This relies on those views hiding the list wrapper rather than merely drawing over it, which is probably so but still has to be checked.

In that hidden case the handler disables itself, calls `dispatcher.onBackPressed()` and then enables itself again. Disabling it first is essential, because the dispatcher would otherwise pick the same callback again and recurse. Enabling it afterwards matters when another handler consumes the press without closing the screen: the list may come back still scrolled, and the option should then still work.

One case I accept as it is: a second press during the short animation, while row 0 is not yet visible, starts the scroll to the top again instead of leaving. The jump to row 10 keeps that window small, and extra state to track the animation would cost more than it gives. The existing paged listener also receives these scroll events, just as it does when the user scrolls up by hand. A jump to row 10 happens only from further down, so it always moves away from the end of the list.

A test should pin down the default first: with `newInstance()`, back on a scrolled list reaches the host. With the option on, the first press from a deep position should bring row 0 into view without leaving, and the next press should leave. Two more cases are worth having: a press at the top, and a press while the list is hidden, both of which must reach the host at once. Recreating the fragment with the option on should keep the behaviour, since that is the reason for storing the option in the arguments.

@@ -5,7 +5,8 @@
  * selector with one entry of id 0. Choosing a category resets the view model's cursor and clears
  * the adapter, and scrolling to the end asks for the next page. Each UiState the view model emits
  * is passed to binding extensions that switch between the full-screen loader, the inline list
- * loader, the error view and the list.
+ * loader, the error view and the list. A host can also opt in, through newInstance, to a back press
+ * that returns a scrolled list to its top before it leaves the screen.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.AnimResources
 import br.com.velrerix.DimenResources
 import br.com.velrerix.LayoutIds
@@ -38,11 +41,20 @@
 
 open class NewsListFragment : BaseFragment() {
     companion object {
+        private const val ARG_BACK_SCROLLS_TO_TOP = "back_scrolls_to_top"
+
+        // Number of rows that the return to the top animates at most.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
-         * The arguments Bundle is empty, and nothing in this fragment reads it.
+         * With [backScrollsToTop], a back press on a scrolled list returns it to its top instead of
+         * leaving the screen. The choice is kept in the arguments Bundle, so it survives recreation
+         * of the fragment.
          */
-        fun newInstance(): Fragment = NewsListFragment().apply {
-            arguments = Bundle()
+        fun newInstance(backScrollsToTop: Boolean = false): Fragment = NewsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BACK_SCROLLS_TO_TOP, backScrollsToTop)
+            }
         }
     }
 
@@ -56,6 +68,12 @@
     }
     private lateinit var mAdapter: NewsAdapter
     private lateinit var pagedScrollListener: EndlessRecyclerScrollListener
+
+    /**
+     * False when there are no arguments, as in a subclass that is constructed directly.
+     */
+    private val isBackToTopEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_SCROLLS_TO_TOP) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +136,7 @@
             // The scroll listener is attached to the wrapper's inner recyclerView, while the
             // layout manager and adapter go through the wrapper's own setters.
             this.recyclerView.addOnScrollListener(pagedScrollListener)
+            if (isBackToTopEnabled) setupBackToTop(this.recyclerView, layoutManager)
             this.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(
                     context,
@@ -128,6 +147,45 @@
             // message into its txt_empty label.
             this.setOnEmptyInflate { setEmptyText(it) }
         }
+    }
+
+    /**
+     * The callback is tied to the view lifecycle, so it is dropped together with the RecyclerView
+     * that it captures.
+     */
+    private fun setupBackToTop(newsList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (newsList.isShown) {
+                    scrollToTop(newsList, layoutManager)
+                } else {
+                    // The list is hidden, so the press goes to the next handler. Disabling this
+                    // callback first keeps the dispatcher from choosing it again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // onScrolled also runs after a layout that changes the visible rows, so the callback
+        // follows new content too. An empty list reports position -1 and disables it.
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+    }
+
+    private fun scrollToTop(newsList: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Animating over many loaded pages would take long, so a list that is far down first jumps
+        // close to the top.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        newsList.smoothScrollToPosition(0)
     }
 
     private fun openNewsDetail(news: News) {
